The house overview toolbar shows the selected location's name upper-cased exactly as it is stored. Stray spaces at the ends or between words show up in the title. A long name such as "Summer house by the northern lake" runs into the back and close buttons. Nothing marks that the title has been cut off.

The title should be tidied before it is shown. Leading and trailing blanks should go, and runs of whitespace inside the name should become a single space. A title that is too long to fit should be shortened and end in an ellipsis, so users can tell the name continues.

Today `getMenuConfig` reads the selected location from the view model's `locationModelManager` and takes its name. It calls `toUpperCase()` on it in the default locale and passes the result straight to `ToolbarConfig2` as the title of a toolbar of type `SHOW_BACK_AND_CLOSE`. Nothing between reading the name and building the config looks at the shape of the string. Whatever the user typed into the location name ends up in the toolbar. Since the title has to share its bar with two buttons, this is the weak point of the screen. This fragment's only real job is choosing that title, so the title is where the work belongs.

I want the name to go through one formatting step, in a small static helper next to `getMenuConfig`. First it trims the name and collapses every whitespace run to a single space. Then it upper-cases the result in the default locale, as now. Finally it cuts the result to a fixed maximum and ends it with an ellipsis when it is longer. A static, package-private helper keeps `getMenuConfig` short. It also lets a test call the formatting with plain strings, without a view model, a location presenter or an injected component. Doing the work inline in `getMenuConfig` is possible, but that method already carries the uninitialised-property and null checks, and mixing string rules into it would make both harder to read.

The order of steps matters. Upper-casing can change the length: "Straße" becomes "STRASSE", growing from six to seven characters. So the length check has to come after upper-casing, not before. Otherwise a name just under the limit could grow past it and still overflow. Collapsing whitespace comes first, so the limit counts the characters that actually reach the screen rather than blanks that are about to disappear. I keep the existing `checkExpressionValueIsNotNull` call on the upper-cased value inside the helper, so that check and its message stay the same.

For the limit I pick 24 characters, kept in one constant next to the ellipsis string. That leaves room beside the back and close buttons. When a title is longer, I keep the first 23 characters and add the single ellipsis character `\u2026`, so the shortened title is exactly 24 characters. Two edge cases need care at the cut. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character in front of the ellipsis, so I step back by one. If the cut lands right after a space, the title would read "LAKE …". Trimming the kept part before adding the ellipsis avoids that.

Some examples. A location named "  Living   room " gives "  LIVING   ROOM " today, blanks included. With the helper it gives "LIVING ROOM". A location named "Summer house by the northern lake" is 33 characters. Today it reaches the toolbar as all 33 upper-cased characters. With the helper it becomes "SUMMER HOUSE BY THE NOR" followed by the ellipsis, 24 characters in all. "Home" still gives "HOME", so the comment about the default locale stays true and stays where it is.

A name that is empty, or only blanks, trims to the empty string and gives an empty title. Today that name would show its blanks, which look empty anyway, so nothing a user would notice gets worse. Names whose upper-cased form is 24 characters or fewer, with no extra whitespace, come out exactly as they do now. The toolbar stays shown and keeps its `SHOW_BACK_AND_CLOSE` type. The header comment of the class talks about titling the toolbar with the name in upper case, so it has to mention the tidying and shortening too. Otherwise it would describe the old behaviour.

Tests for the helper should pin down a few cases. A plain short name is only upper-cased. Surrounding and inner whitespace is collapsed. A name of exactly 24 characters is left whole. A 25-character name is cut to 23 characters plus the ellipsis. A name whose cut falls after a space has no space before the ellipsis. A name whose 23rd character is a high surrogate is cut one character earlier. And "straße" becomes "STRASSE", which checks the order of upper-casing and measuring. Setting the default locale to English in those tests keeps them from depending on the machine they run on.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a HouseDetailsViewModel in the house overview layout and titles the toolbar
- * with the selected location's name in upper case. Its own injection goes through the session
+ * with the selected location's name in upper case, with its whitespace tidied and shortened with
+ * an ellipsis when it is too long to fit. Its own injection goes through the session
  * ActivityComponent, separate from the view model's feature-component injection.
  */
 package app.houses.details;
@@ -19,6 +20,10 @@
 import com.syrivan.smarthome.data.datamodel.LocationModel;
 
 public final class HouseOverviewFragment extends ActionbarFragment<HouseDetailsViewModel> {
+    // Longest title, in characters, that still fits beside the back and close buttons.
+    private static final int MAX_TITLE_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     public void injectDependencies() {
         ActivityComponent applicationComponent = (ActivityComponent) AppUtils.getSessionComponent(Application.instance, "Application.getInstance()", "Application.getInstance().dependencyManagement");
@@ -42,11 +47,34 @@
         Intrinsics.checkExpressionValueIsNotNull(name, "locationModelManager.selectedLocationModel.name");
 
         // Uses the default locale, so a location named "Home" gives the title "HOME".
-        String upperName = name.toUpperCase();
-        Intrinsics.checkExpressionValueIsNotNull(upperName, "(this as java.lang.String).toUpperCase()");
+        String title = formatTitle(name);
 
         // The toolbar is shown, with back and close buttons.
-        return new ToolbarConfig2(true, upperName, ToolbarType.SHOW_BACK_AND_CLOSE);
+        return new ToolbarConfig2(true, title, ToolbarType.SHOW_BACK_AND_CLOSE);
+    }
+
+    /*
+     * Turns a location name into a toolbar title: surrounding blanks are dropped, inner runs of
+     * whitespace become one space, letters are upper-cased in the default locale, and a title
+     * longer than MAX_TITLE_LENGTH is cut and ends in an ellipsis.
+     */
+    static String formatTitle(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        // Upper-casing can lengthen the text ("ß" becomes "SS"), so measure afterwards.
+        String upperName = collapsed.toUpperCase();
+        Intrinsics.checkExpressionValueIsNotNull(upperName, "(this as java.lang.String).toUpperCase()");
+        if(upperName.length() <= MAX_TITLE_LENGTH) {
+            return upperName;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if(Character.isHighSurrogate(upperName.charAt(end - 1))) {
+            end--;
+        }
+        // No dangling space in front of the ellipsis.
+        String head = upperName.substring(0, end).trim();
+        return head + TITLE_ELLIPSIS;
     }
 
     @Override
